The calculator cannot take percentages. If a "%" ends up in the displayed expression, nothing in the normalisation step understands it: it passes straight into the normalised text, which none of the arithmetic patterns can handle, so the expression cannot be evaluated properly. Users expect "50%" to mean one half, "5×20%" to give 1, and "50%%" to keep dividing by a hundred. A "%" typed with no number before it should count for nothing, the same way a lone decimal point does today, so it can never break evaluation.

normalizeExpression turns the on-screen text in currentValue into the string the evaluator works on. It cuts a trailing operator when lastToken is one of the operators, removes a lone "." together with the character before it when no digit follows, and swaps the display symbols ÷ and × for "/" and "*". The result lands in normalized, which the button listener reads both for the live preview (it matches TRAILING_NUMBER_PATTERN against it) and for the full evaluation through the divide, multiply, add and subtract patterns. None of those patterns knows the "%" character, and normalizeExpression does not touch it, so a "%" in currentValue survives into normalized and the patterns cannot make sense of the expression.

The cleanest place to support percentages is this same normalisation step, since it already exists to turn display notation into plain arithmetic. I want "number%" to become the number divided by a hundred before anything else looks at the string. I considered spelling it as "/100" so the divide pattern does the work, but that changes precedence: "2+50%" would become "2+50/100", which happens to work, yet "50%%" would become "50/100/100", and the divide pattern runs left to right on plain number pairs, so I would be relying on evaluation order elsewhere. Resolving the percentage to a literal number here keeps the evaluator untouched and gives the preview a clean trailing number: "50%" normalises to "0.5", which TRAILING_NUMBER_PATTERN matches directly.

The number in front of "%" needs its own pattern, because the existing "[\\d\\.]+" would also accept a bare ".", and new BigDecimal(".") throws. I use "(\\d+\\.?\\d*|\\.\\d+)%", which requires at least one digit and still accepts "3.%" and ".5%". The value is computed with BigDecimal and movePointLeft(2), which is exact, so there is no rounding and DECIMAL_PLACES does not come into it. stripTrailingZeros keeps "50%" from turning into "0.50", and toPlainString guarantees no exponent notation sneaks in, which matters because "1000%" strips to 1E+1 and must still print as "10".

Repeated signs need a loop rather than a single replaceAll. After each replacement I build a fresh matcher on the new string, so "50%%" goes to "0.5%" and then to "0.005". The loop ends because every pass removes one "%". A sign is only ever attached to digits, so a leading minus stays where it is: "-50%" becomes "-0.5", and ADD_PATTERN and SUBTRACT_PATTERN already accept a signed left operand.

Once all attached percentages are resolved, any "%" left over has no number in front of it. I treat it the way the lone-dot rule treats a stray point: when no digit follows, it disappears together with the character before it, so "5+%" normalises to "5" just as "5+." does. When a digit does follow, as in "5+%3", only the sign goes, giving "5+3". A final plain removal of "%" covers a sign at the very start and any other leftover, so normalized never contains the character.

The trailing-operator cut stays as it is. "%" is deliberately not added to operators: it is a postfix on a number, not a binary operator, and putting it there would make the listener refuse to append it after another operator and would make the cut chop it off "50%". With lastToken equal to "%", the cut simply does not fire, which is what I want.

Under the present lines, "5×20%" normalises to "5*20%"; with the change it becomes "5*0.2", which the multiply pattern evaluates to 1. "250%" goes from "250%" to "2.5", and "5+%" goes from "5+%" to "5". Expressions without "%" come out exactly as before, because the new steps only act on that character. I note that "5+20%" gives 5.2, a plain reading of the percentage rather than the "20% of 5" shortcut some desk calculators use; that is the simpler and more predictable rule.

The change needs imports for BigDecimal, Pattern and Matcher, a constant for the percent pattern next to the other patterns, a small method that resolves percentages, and the calls inside normalizeExpression; its header comment also has to mention percentages now. A test should pin down "50%" to "0.5", "100%" to "1", "1000%" to "10", "50%%" to "0.005", "-50%" to "-0.5", "5+%" to "5", "5+%3" to "5+3", and an expression with no "%" unchanged.

@@ -5,7 +5,10 @@
 
 import util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The calculator's state is held in static fields that the button listener reads and writes
@@ -37,6 +40,11 @@
   public static final String ADD_PATTERN = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\+([\\d\\.]+)";
   public static final String SUBTRACT_PATTERN = "([\\+\\-]{0,1}\\d+\\.{0,1}\\d*)\\-([\\d\\.]+)";
   public static final String TRAILING_NUMBER_PATTERN = "([\\d\\.]+$)";
+  /**
+   * A number directly followed by "%". The number needs at least one digit, so a bare "." before
+   * the sign is not taken as a percentage.
+   */
+  public static final String PERCENT_PATTERN = "(\\d+\\.?\\d*|\\.\\d+)%";
   public static final int DECIMAL_PLACES = 8;
 
   //Updates view
@@ -46,7 +54,26 @@
     historyView.setText(history);
   }
 
-  //Drops a trailing operator and converts display symbols to arithmetic operators
+  //Replaces every number followed by "%" with that number divided by a hundred
+  public static String resolvePercentages(String expression)
+  {
+    Pattern pattern = Pattern.compile(PERCENT_PATTERN);
+    Matcher matcher = pattern.matcher(expression);
+
+    // Searching again from the start after each replacement lets "50%%" become "0.5%" and then
+    // "0.005".
+    while(matcher.find())
+    {
+      BigDecimal value = new BigDecimal(matcher.group(1)).movePointLeft(2).stripTrailingZeros();
+      expression = expression.substring(0, matcher.start()) + value.toPlainString()
+          + expression.substring(matcher.end());
+      matcher = pattern.matcher(expression);
+    }
+
+    return expression;
+  }
+
+  //Drops a trailing operator, resolves percentages and converts display symbols to arithmetic operators
   public static void normalizeExpression()
   {
     String expression = "";
@@ -62,6 +89,13 @@
     // before it, so "5+." evaluates as "5+" does.
     expression = expression.replaceAll("[^\\d.]\\.(?!\\d)", "");
 
+    // "50%" stands for 50 divided by a hundred, so it is replaced by "0.5" before evaluation.
+    // A "%" with no number before it counts for nothing, and neither does the operator before it
+    // when no digit follows, so "5+%" evaluates as "5" does.
+    expression = resolvePercentages(expression);
+    expression = expression.replaceAll("[^\\d.]%(?!\\d)", "");
+    expression = expression.replace("%", "");
+
     expression = expression.replace("\u00F7", "/");
     expression = expression.replace("\u00D7", "*");
 
